Every BidiFormatter wraps text the same way. Direction is always estimated with the first-strong heuristic, and both directionality marks are always considered. Callers cannot pick another heuristic for mixed text, cannot embed text without the surrounding marks, and cannot skip the leading mark that resets direction before the text. The constructor and the static initializer also build default heuristics that are never used, which suggests this was meant to be configurable. I want formatters that carry their own default heuristic and stereo-reset setting, plus wrapping calls that take a heuristic and an isolate choice. Existing callers of `unicodeWrap(CharSequence)`, the constructor and the two shared formatters must behave exactly as they do today.

Today the one wrapping entry point, `unicodeWrap(CharSequence)`, starts by fixing its heuristic as `TextDirectionHeuristics.firstStrongLtr`. It asks that heuristic whether the input is RTL, which gives `isInputRtl`. It then works out `isResultRtl` with `anyStrongRtl` or `anyStrongLtr`, depending on that answer. From these it decides three things. The first is a leading LRM or RLM. The second is whether to surround the text with RLE/LRE and PDF. The third is a trailing mark. The formatter's only state is `isRtl`, the context direction. Nothing else about the wrapping can be chosen.

The code itself shows that more was meant. The constructor declares a local `defaultHeuristic` set to `anyStrongLtr`, and a static block declares another set to `firstStrongLtr`. Both are thrown away at once. So the class has a notion of a per-formatter default heuristic, but it is not wired up. `unicodeWrap` ignores whatever the formatter might prefer.

This is a real gap in practice. Text that starts with a Latin word and is mostly Hebrew is judged LTR by a first-strong heuristic. A caller who knows that field holds user names in mixed scripts may want an any-strong estimate instead. Again, a caller who puts a wrapped string into a larger span may want only the embedding and no marks around it. A caller who places several wrapped pieces side by side may not want a reset mark before each piece. None of this can be done without copying the whole method.

I will give each formatter two more pieces of state, both private and final. One is a default text direction heuristic. The other is a stereo-reset flag that decides whether a leading mark resets the direction before wrapped text. The existing one-argument constructor delegates to a new three-argument constructor. It passes the first-strong heuristic and stereo reset on, so `ltrFormatter`, `rtlFormatter` and `new BidiFormatter(false)` wrap exactly as before. I put the default heuristic in a private static constant, declared above the two shared formatters. Its initializer then runs before they are built, and it replaces the dead static block. A null heuristic given to the constructor falls back to that constant. That way, a formatter built with nothing chosen never fails later inside `isRtl(...)` on the heuristic.

I considered making the heuristic simply a parameter of `unicodeWrap` and leaving the formatter stateless. But the leftover `defaultHeuristic` locals show the intended design. A formatter configured once and passed around is also easier for callers than repeating the heuristic at every call site. So both exist. The formatter holds a default, and a four-way set of `unicodeWrap` overloads lets one call override the heuristic, the isolate choice, or both. The original `unicodeWrap(CharSequence)` becomes a one-line delegate that passes the formatter's default heuristic and isolate true. A heuristic of null in the full method also means the formatter's default.

For formatters with other settings, I add a small static nested `Builder`. It has setters for context direction, heuristic and stereo reset, and defaults that match `ltrFormatter`. I also add two read-only accessors for the new settings. I add `isRtl(CharSequence)`, which estimates a string's direction with the formatter's own heuristic. That lets a caller ask the same question `unicodeWrap` asks. Java allows a method with the same name as the public `isRtl` field, so the field stays as it is and callers that read it are unaffected.

Inside the full method, the mark logic moves into two private helpers, `markBefore` and `markAfter`. Each returns the mark string, or an empty string when none is needed. The conditions are copied unchanged. In an LTR context an LRM is returned when the result is RTL or `getEntryDirection`/`getExitDirection` gives 1. In an RTL context an RLM is returned when the result is not RTL or the scan gives -1. Moving them out makes it possible to skip them cleanly. The leading mark is appended only when `isolate && stereoReset`. The trailing mark is appended only when `isolate` is true. The embedding step between them is left exactly as it is.

While moving the trailing logic I notice something about `isExitRtl`. It is computed with the very same expression as `isResultRtl`: the same ternary over `isInputRtl`, with the same heuristics over the same range. Computing it twice only runs the chosen heuristic over the whole string a second time. So `markAfter` receives `isResultRtl`. I update the comment there to say the value is reused rather than recomputed. The comment that described the leading LRM moves with its code into `markBefore`.

Here is a concrete case. Take Hebrew text "שלום" passed to `ltrFormatter.unicodeWrap(str)`. Under the current lines, `firstStrongLtr` finds a strong RTL letter first, so `isInputRtl` is true. `isResultRtl` comes from `anyStrongRtl` and is probably true. The output is LRM, RLE, the text, PDF, LRM. Under the new lines, the same call goes through the defaults: first-strong heuristic, isolate true, stereo reset true. It produces the identical sequence. With `unicodeWrap(str, false)` it produces only RLE, the text, PDF. With a formatter built with stereo reset off, it produces RLE, the text, PDF, LRM.

Now take "abc שלום" in the same LTR formatter. First-strong sees the Latin letters first, so the text is treated as LTR and no embedding is added. Whether a trailing LRM appears then depends on `anyStrongLtr` and `getExitDirection`. The exit scan ends on the Hebrew word and returns 1, so an LRM follows. If the caller instead passes a heuristic that judges the string RTL, `isInputRtl` becomes true and the text is embedded in RLE and PDF. That choice cannot be expressed at all today.

A few edge cases need care. A null string still returns null, because the null check comes before any use of the heuristic. The one place where null changes behaviour is the new `isRtl(CharSequence)`. Its single line passes `str` straight to the heuristic, so a null string fails there. Empty text behaves as before: the heuristics see an empty range, and the scans return 0. When isolate is false, the formatter's stereo-reset setting has no effect, since no marks are added at all. The class javadoc and the full method's javadoc now say how the two settings combine, so the old sentence about always adding marks "where needed" is no longer the whole story.

Nothing in `getEntryDirection` or `getExitDirection` changes. They stay public static and keep returning -1, 1 or 0, so anything else using them is unaffected. The public constants `LRM_STRING` and `RLM_STRING` also stay as they are. The only additions callers can see are the new constructor, the overloads, the accessors, `isRtl(CharSequence)` and `Builder`.

Tests should pin down that `ltrFormatter` and `rtlFormatter` produce unchanged output for LTR, RTL, mixed and empty inputs. They should also check the following:
- `unicodeWrap(str, false)` never adds LRM or RLM but still embeds text whose direction differs from the context.
- A formatter with stereo reset off adds only the trailing mark.
- A non-default heuristic passed per call changes whether embedding happens for mixed text.
- Passing a null heuristic to the full `unicodeWrap` or to the constructor behaves like the first-strong default.
- `Builder` with no setters produces a formatter that wraps the same way as `ltrFormatter`.

@@ -6,13 +6,15 @@
 
 /**
  * Adds marks and embeddings so that text of one direction keeps its order inside a context of
- * fixed direction.
+ * fixed direction. Each formatter holds the heuristic that estimates the direction of the text
+ * and a stereo-reset setting that decides whether a mark resets the direction before the text.
+ * Formatters with other settings than the two shared ones are made with {@link Builder}.
  */
 public final class BidiFormatter {
 
-	static {
-		final TextDirectionHeuristicCompat defaultHeuristic = TextDirectionHeuristics.firstStrongLtr;
-	}
+	// The heuristic used when none is configured, the one unicodeWrap has always used.
+	private static final TextDirectionHeuristicCompat DEFAULT_TEXT_DIRECTION_HEURISTIC =
+	      TextDirectionHeuristics.firstStrongLtr;
 
 	public static final String LRM_STRING          = Character.toString('\u200E');
 	public static final String RLM_STRING          = Character.toString('\u200F');
@@ -22,21 +24,103 @@
 	public static final BidiFormatter rtlFormatter = new BidiFormatter(true);
 
 	public final boolean isRtl;
-
+	// Estimates the direction of text wrapped without a heuristic of its own.
+	private final TextDirectionHeuristicCompat defaultTextDirectionHeuristic;
+	// Whether a leading mark resets the direction before wrapped text.
+	private final boolean stereoReset;
+
+	/**
+	 * Creates a formatter for the given context direction that estimates text direction from the
+	 * first strong character and resets the direction before wrapped text.
+	 */
 	public BidiFormatter(boolean isRtl) {
-		final TextDirectionHeuristicCompat defaultHeuristic = TextDirectionHeuristics.anyStrongLtr;
+		this(isRtl, DEFAULT_TEXT_DIRECTION_HEURISTIC, true);
+	}
+
+	/**
+	 * Creates a formatter for the given context direction.
+	 *
+	 * @param isRtl whether the context direction is RTL
+	 * @param heuristic the heuristic used by default to estimate text direction; null means the
+	 *                  first-strong heuristic
+	 * @param stereoReset whether a leading mark resets the direction before wrapped text
+	 */
+	public BidiFormatter(boolean isRtl, TextDirectionHeuristicCompat heuristic, boolean stereoReset) {
 		this.isRtl = isRtl;
+		this.defaultTextDirectionHeuristic = heuristic != null ? heuristic : DEFAULT_TEXT_DIRECTION_HEURISTIC;
+		this.stereoReset = stereoReset;
+	}
+
+	/**
+	 * @return the heuristic this formatter uses when none is passed
+	 */
+	public TextDirectionHeuristicCompat getDefaultTextDirectionHeuristic() {
+		return defaultTextDirectionHeuristic;
+	}
+
+	/**
+	 * @return whether this formatter adds a leading mark that resets the direction
+	 */
+	public boolean getStereoReset() {
+		return stereoReset;
+	}
+
+	/**
+	 * Estimates whether the text is RTL, using this formatter's default heuristic.
+	 */
+	public boolean isRtl(CharSequence str) {
+		return defaultTextDirectionHeuristic.isRtl(str, 0, str.length());
 	}
 
 	/**
 	 * Wraps the text in embedding characters when its direction differs from the context
 	 * direction of this formatter, and adds leading and trailing directionality marks where
-	 * needed so that the text does not affect its surroundings.
+	 * needed so that the text does not affect its surroundings. The direction of the text is
+	 * estimated with this formatter's default heuristic, and the leading mark is only added if
+	 * this formatter resets the direction.
 	 *
 	 * @return the unicode-wrapped text, or null if the text is null
 	 */
 	public SpannableStringBuilder unicodeWrap(CharSequence str){
-		final TextDirectionHeuristicCompat textDir = TextDirectionHeuristics.firstStrongLtr;
+		return unicodeWrap(str, defaultTextDirectionHeuristic, true);
+	}
+
+	/**
+	 * Wraps the text like {@link #unicodeWrap(CharSequence)}, estimating its direction with the
+	 * given heuristic instead of the default one.
+	 *
+	 * @return the unicode-wrapped text, or null if the text is null
+	 */
+	public SpannableStringBuilder unicodeWrap(CharSequence str, TextDirectionHeuristicCompat heuristic) {
+		return unicodeWrap(str, heuristic, true);
+	}
+
+	/**
+	 * Wraps the text like {@link #unicodeWrap(CharSequence)}, but adds the directionality marks
+	 * only when isolate is true.
+	 *
+	 * @return the unicode-wrapped text, or null if the text is null
+	 */
+	public SpannableStringBuilder unicodeWrap(CharSequence str, boolean isolate) {
+		return unicodeWrap(str, defaultTextDirectionHeuristic, isolate);
+	}
+
+	/**
+	 * Wraps the text in embedding characters when its direction, as estimated by the heuristic,
+	 * differs from the context direction of this formatter. When isolate is true, a trailing
+	 * directionality mark is added where needed, and a leading one too if this formatter resets
+	 * the direction. When isolate is false no marks are added, so the text may affect its
+	 * surroundings.
+	 *
+	 * @param str the text to wrap
+	 * @param heuristic the heuristic that estimates the direction of the text; null means this
+	 *                  formatter's default heuristic
+	 * @param isolate whether to add directionality marks around the text
+	 * @return the unicode-wrapped text, or null if the text is null
+	 */
+	public SpannableStringBuilder unicodeWrap(CharSequence str, TextDirectionHeuristicCompat heuristic,
+	                                          boolean isolate){
+		final TextDirectionHeuristicCompat textDir = heuristic != null ? heuristic : defaultTextDirectionHeuristic;
 		if (str == null) {
 			return null;
 		}
@@ -46,20 +130,11 @@
 		                            ? TextDirectionHeuristics.anyStrongRtl.isRtl(str, 0, str.length())
 		                            : TextDirectionHeuristics.anyStrongLtr.isRtl(str, 0, str.length());
 
-		// Start with the leading directionality marker, if needed.
-		String leadingMark = "";
-		// In an LTR context, an LRM goes first when the text is RTL or starts RTL, so it does not
-		// bind to preceding text.
-		if(!isRtl) {
-			if(isResultRtl || getEntryDirection(str)==1) {
-				leadingMark = LRM_STRING;
-			}
-		} else {
-			if(!isResultRtl || getEntryDirection(str)==-1) {
-				leadingMark = RLM_STRING;
-			}
-		}
-		unicodeWrapped.append(leadingMark);
+		// Start with the leading directionality marker, if needed. It is left out when marks are
+		// not wanted or this formatter does not reset the direction before the text.
+		if (isolate && stereoReset) {
+			unicodeWrapped.append(markBefore(str, isResultRtl));
+		}
 
 		// Only text whose direction differs from the context is embedded. For example, RTL text in
 		// an LTR formatter becomes RLE, the text, then PDF.
@@ -73,24 +148,50 @@
 			unicodeWrapped.append(str);
 		}
 
-		// Finish with the trailing directionality marker, if needed.
-		String trailingMark = "";
-		final boolean isExitRtl = isInputRtl
-		                          ? TextDirectionHeuristics.anyStrongRtl.isRtl(str, 0, str.length())
-		                          : TextDirectionHeuristics.anyStrongLtr.isRtl(str, 0, str.length());
+		// Finish with the trailing directionality marker, if needed. The exit test uses the same
+		// heuristics over the same range as the result direction, so that value is reused.
+		if (isolate) {
+			unicodeWrapped.append(markAfter(str, isResultRtl));
+		}
+		return unicodeWrapped;
+	}
+
+	/**
+	 * Returns the mark that keeps the text from binding to what precedes it in this formatter's
+	 * context, or an empty string if none is needed.
+	 */
+	private String markBefore(CharSequence str, boolean isResultRtl) {
+		// In an LTR context, an LRM goes first when the text is RTL or starts RTL, so it does not
+		// bind to preceding text.
+		if(!isRtl) {
+			if(isResultRtl || getEntryDirection(str)==1) {
+				return LRM_STRING;
+			}
+		} else {
+			if(!isResultRtl || getEntryDirection(str)==-1) {
+				return RLM_STRING;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the mark that keeps the text from binding to what follows it in this formatter's
+	 * context, or an empty string if none is needed.
+	 */
+	private String markAfter(CharSequence str, boolean isExitRtl) {
 		// Mirrors the leading mark, using the exit direction so the text does not bind to what
 		// follows it.
 		if(!isRtl) {
 			if (isExitRtl || getExitDirection(str)==1) {
-				trailingMark = LRM_STRING;
+				return LRM_STRING;
 			}
 		} else {
 			if (!isExitRtl || getExitDirection(str)==-1) {
-				trailingMark = RLM_STRING;
-			}
-		}
-		unicodeWrapped.append(trailingMark);
-		return unicodeWrapped;
+				return RLM_STRING;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -236,4 +337,41 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds formatters with a chosen context direction, default heuristic and stereo-reset
+	 * setting. Unless set, the context is LTR, the heuristic is the first-strong one and the
+	 * direction is reset before wrapped text, as for {@link #ltrFormatter}.
+	 */
+	public static final class Builder {
+		private boolean isRtl = false;
+		private TextDirectionHeuristicCompat heuristic = DEFAULT_TEXT_DIRECTION_HEURISTIC;
+		private boolean stereoReset = true;
+
+		public Builder() {
+		}
+
+		public Builder(boolean isRtl) {
+			this.isRtl = isRtl;
+		}
+
+		public Builder setRtl(boolean isRtl) {
+			this.isRtl = isRtl;
+			return this;
+		}
+
+		public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+			this.heuristic = heuristic;
+			return this;
+		}
+
+		public Builder setStereoReset(boolean stereoReset) {
+			this.stereoReset = stereoReset;
+			return this;
+		}
+
+		public BidiFormatter build() {
+			return new BidiFormatter(isRtl, heuristic, stereoReset);
+		}
+	}
 }
